The mileage page tests each seed a single trip, so they cannot tell whether a tab adds up several trips or keeps driven trips and passenger rides apart. A passenger tab that also counted the user's driven trips, or a car-owner tab that counted rides as oil money, would still pass. The owner test also never checks the oil figure before the exchange. I want both tabs covered with mixed and repeated trips, and the owner's oil figure checked before any exchange. Opening the page on a tab and reading its texts should stop being copied into every test.

Every mileage test in this class seeds exactly one finished trip and then checks the figures it yields. passengerTabShowsRides records a single ride of 30.2 km and 12.5 yuan and waits for "30.20 公里" and "12.50 元". ownerExchangesOilCard records a single driven trip of 800 km and 80 yuan and waits for "800.00". A gateway that returned the last trip instead of a sum would satisfy both. So would one that ignored userType and added up everything the user has done. The trip helper already takes the user type as 1 for driver and 2 for passenger, so the fixture can express mixed histories. No test uses that yet.

The car-owner test has a second, smaller gap. It reads tv_master_oil only after the exchange, where it waits for "6.00" once 30 yuan are left at an oil price of 5.0. The figure shown before the exchange is never checked. From the same arithmetic, 80 yuan at 5.0 should read "16.00". That is the first thing a car owner sees on the tab, and nothing pins it today.

What I want is two more cases. The first is a passenger history of several rides plus one driven trip. The second is a driver history of several trips plus one ride. Each checks that the tab sums its own kind and leaves the other out. I also want the existing owner test to check the oil figure before it exchanges anything. These are cases the page exists to get right. They are not a generic check that would fit any activity.

Each test currently builds the page by hand with Robolectric.buildActivity(MyMileageActicity.class, new Intent().putExtra("formWhere", n)).setup().get(). It also reads texts through text(page.getWindow().getDecorView(), id). With two more tests that repeats four times and makes every assertion long. I will add two small private helpers next to text. mileage(int formWhere) opens the page on the given tab. shown(Activity page, int id) reads a view's text from the page's window. The second needs an import of android.app.Activity. The existing tests switch to these helpers as well. Their expected strings and waits stay exactly as they are, so no check is loosened.

I could pass a list of trips to signIn or grow trip into a varargs builder. Plain repeated calls to trip read just as clearly, though, and they match how the existing tests seed data. The owner case has to seed inside the signIn callback like ownerExchangesOilCard does, because padBind, realName and stateAprove are set there too. The passenger case can seed after signIn returns, like passengerTabShowsRides. I keep both patterns as they are.

For the passenger case I pick numbers whose sum equals the existing single-ride figures: rides of 10.1 km for 5 yuan and 20.1 km for 7.5 yuan. A driven trip of 100 km for 40 yuan is added on top. Under correct behaviour the tab still reads "30.20 公里" and "12.50 元". 10.1 plus 20.1 is 30.200000000000003 in doubles, which a two-decimal format renders as 30.20, and 5 plus 7.5 is exactly 12.5. If the driven trip leaked in, the miles would read 130.20. If only the last ride counted, they would read 20.10. Either way the wait on the expected text would not be met and the test would fail.

For the owner case I split the 800 km and 80 yuan into trips of 500 km for 50 yuan and 300 km for 30 yuan. I add a ride of 30.2 km for 12.5 yuan as the noise. With an oil price of 5.0 the tab should show "800.00" miles and "16.00" oil. The exchange dialog should then offer "温馨提示:当前可兑换80.0元油卡。", the same text the existing test expects for its single 800 km trip. A gateway that counted the ride would show 830.20 km and offer 92.5 yuan. One that took only the last trip would show 300.00. The new test stops at the dialog text and does not exchange. The full exchange flow is already covered by ownerExchangesOilCard, and repeating it would only slow the suite.

Tab selection follows the tests already here: formWhere 2 for the passenger tab and 1 for the owner tab. The helper's comment says so, so nobody has to rediscover it. Phone numbers 13800000091 to 94 are taken, so the new tests sign in as 13800000095 and 13800000096. Each test then owns its user, and server.routes entries cannot be read as the wrong person's.

One risk is the "16.00" assertion before the exchange. It runs right after the wait on "800.00" and does not wait itself. That assumes the miles and the oil figure arrive from the same response and are bound together. That is probably so, since the post-exchange refresh in the existing test moves the oil figure alone. If they turned out to load separately, the check would have to become an idleUntil like the others. I write it as a plain assertEquals, which is the sharper form.

The balance fragments stay as they are. Their tests check what signing in stored, not a sum over routes. Whether that stored balance is computed from routes still has to be checked before a multi-trip case there would mean anything. The campaign page test is unrelated to trip totals. The trip helper itself stays unchanged, with the same fixed startTime and the same id scheme.

In the end, the class covers summing and separation on both tabs. The owner's oil figure is pinned before and after an exchange. Opening and reading the mileage page is written once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,14 +46,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The mileage page opened on the car-owner's (1) or the passenger's (2) tab. */
+    private static MyMileageActicity mileage(int formWhere) {
+        return Robolectric.buildActivity(MyMileageActicity.class, new Intent().putExtra("formWhere", formWhere)).setup().get();
+    }
+
+    /** The text of a view on a page's window, or null if the page has no such view. */
+    private static String shown(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
     /** The mileage page opened on its passenger tab shows what the gateway computed from the rides. */
     @Test
     public void passengerTabShowsRides() {
         JSONObject me = signIn("13800000092", u -> { });
         trip(me, 2, 30.2, 12.5);
-        MyMileageActicity page = Robolectric.buildActivity(MyMileageActicity.class, new Intent().putExtra("formWhere", 2)).setup().get();
-        idleUntil(() -> "30.20 公里".equals(text(page.getWindow().getDecorView(), R.id.tv_passenger_miles)));
-        assertEquals("12.50 元", text(page.getWindow().getDecorView(), R.id.tv_passenger_balance));
+        MyMileageActicity page = mileage(2);
+        idleUntil(() -> "30.20 公里".equals(shown(page, R.id.tv_passenger_miles)));
+        assertEquals("12.50 元", shown(page, R.id.tv_passenger_balance));
+    }
+
+    /** The passenger tab adds up every ride of the user and leaves the trips the user drove out. */
+    @Test
+    public void passengerTabSumsRidesOnly() {
+        JSONObject me = signIn("13800000095", u -> { });
+        trip(me, 2, 10.1, 5);
+        trip(me, 2, 20.1, 7.5);
+        trip(me, 1, 100, 40);
+        MyMileageActicity page = mileage(2);
+        idleUntil(() -> "30.20 公里".equals(shown(page, R.id.tv_passenger_miles)));
+        assertEquals("12.50 元", shown(page, R.id.tv_passenger_balance));
     }
 
     /**
@@ -66,8 +89,9 @@
             u.fluentPut("padBind", 1).fluentPut("realName", "张三").put("stateAprove", 1);
             trip(u, 1, 800, 80);
         });
-        MyMileageActicity page = Robolectric.buildActivity(MyMileageActicity.class, new Intent().putExtra("formWhere", 1)).setup().get();
-        idleUntil(() -> "800.00".equals(text(page.getWindow().getDecorView(), R.id.tv_master_miles)));
+        MyMileageActicity page = mileage(1);
+        idleUntil(() -> "800.00".equals(shown(page, R.id.tv_master_miles)));
+        assertEquals("16.00", shown(page, R.id.tv_master_oil));
         click(page, R.id.btn_exchange_oilcard);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示:当前可兑换80.0元油卡。", text(dialog.getWindow().getDecorView(), R.id.tv_exchange_tint));
@@ -75,9 +99,26 @@
         dialog.findViewById(R.id.btn_exchange_oil).performClick();
         idleUntil(() -> !dialog.isShowing());
         assertTrue(server.orders.values().stream().anyMatch(x -> "exchange".equals(x.getString("kind")) && x.getDoubleValue("amount") == 50));
-        idleUntil(() -> "6.00".equals(text(page.getWindow().getDecorView(), R.id.tv_master_oil)));
+        idleUntil(() -> "6.00".equals(shown(page, R.id.tv_master_oil)));
         click(page, R.id.btn_exchange_oilcard);
         assertEquals("温馨提示:当前可兑换30.0元油卡。", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_exchange_tint));
+    }
+
+    /** The car-owner tab adds up every trip driven and leaves the user's rides out of the mileage and the oil money. */
+    @Test
+    public void ownerTabSumsDrivenTripsOnly() {
+        server.cfg.put("oilPrice", 5.0);
+        signIn("13800000096", u -> {
+            u.fluentPut("padBind", 1).fluentPut("realName", "张三").put("stateAprove", 1);
+            trip(u, 1, 500, 50);
+            trip(u, 1, 300, 30);
+            trip(u, 2, 30.2, 12.5);
+        });
+        MyMileageActicity page = mileage(1);
+        idleUntil(() -> "800.00".equals(shown(page, R.id.tv_master_miles)));
+        assertEquals("16.00", shown(page, R.id.tv_master_oil));
+        click(page, R.id.btn_exchange_oilcard);
+        assertEquals("温馨提示:当前可兑换80.0元油卡。", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_exchange_tint));
     }
 
     /** The balance page shows the balance that signing in stored. */
